The mapping from the stored integers 0, 1 and 2 to a detection state exists twice: once in the constants' constructor arguments and once as literals in a switch inside the decode helper. The two can drift apart silently, and the comment next to the constants already assumes they cannot. Decoding should follow the constants' own numbers, with unknown input still treated as not yet checked.

DetectionState gives each constant an int: UN_DETECTION(0), PASS(1), FAIL(2). intToEnum turns an int back into a state with a switch that hard-codes case 1 returning PASS, case 2 returning FAIL, and a default returning UN_DETECTION. So the numbers 1 and 2 are written in two places, and only the constructor arguments are what getValue reports. The comment above the constants says changing a number changes how existing values decode. With the switch that is not true: if PASS were renumbered, getValue would report the new number while intToEnum would still decode 1 as PASS and the new number as UN_DETECTION. The comment is right about the intent and wrong about the mechanism.

The clearer idiom is the usual reverse lookup over values(), comparing each constant's value field with the input and returning the first match, and falling back to UN_DETECTION when nothing matches. Then the numbers live only in the constructor arguments, and decoding follows them automatically. I prefer this to keeping the switch and referring to the constants in it (for example comparing against PASS.value), because Java case labels need compile-time constants, and an enum's field is not one. It would force a chain of ifs that still lists every state by hand. A static map built once would also work, but for three constants a linear scan is simpler and needs no extra field. values() copies a three-element array on each call, which does not matter at these call rates.

Behaviour for every input stays as it is. intToEnum(2) gives FAIL before and after. intToEnum(1) gives PASS both ways. intToEnum(0) used to reach UN_DETECTION through the default branch and now reaches it by matching UN_DETECTION's own value of 0, with the same result. intToEnum(7) or intToEnum(-1) matches nothing and falls through to UN_DETECTION, as before. The difference only appears if a number changes. If FAIL were declared as FAIL(3), the new lookup would decode 3 as FAIL, where the switch would have given UN_DETECTION.

One edge case deserves a sentence in the comment. If two constants ever shared a number, the scan would return the one declared first, so the numbers must stay distinct. I also want the doc comment on intToEnum to state the rule as it now works: any value that matches no constant maps to UN_DETECTION, rather than listing 1 and 2 as the special cases. The comment above the constants needs rewording, because after the change it becomes literally true. The stored format does not change. The same three integers map to the same three states, so anything already saved or sent decodes as before. Reporters that pass DetectionState.PASS or FAIL directly are not affected.

A test should cover every constant, checking that intToEnum(state.getValue()) returns that state. It should also pass out-of-range inputs such as -1 and 3 and check that they give UN_DETECTION, so the fallback is pinned down apart from the match on 0.

@@ -114,8 +114,9 @@
      */
     public enum DetectionState {
         /**
-         * The int value is the form that intToEnum converts back, so changing a number changes how
-         * existing values decode.
+         * The int value is the only place each number is written. intToEnum decodes by matching
+         * against it, so changing a number changes how existing values decode, and the numbers
+         * must stay distinct.
          */
         UN_DETECTION(0), //未检测
         PASS(1), //检测通过
@@ -128,18 +129,17 @@
         }
 
         /**
-         * Any value other than 1 or 2, such as 0, -1 or 3, maps to UN_DETECTION, so unknown input
-         * reads as not yet checked.
+         * Looks the value up among the constants' own numbers, so the mapping always follows the
+         * constructor arguments above. Any value that matches none of them, such as -1 or 3, maps
+         * to UN_DETECTION, so unknown input reads as not yet checked.
          */
         public static DetectionState intToEnum(int value) {
-            switch (value) {
-                case 1:
-                    return PASS;
-                case 2:
-                    return FAIL;
-                default:
-                    return UN_DETECTION;
+            for (DetectionState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
             }
+            return UN_DETECTION;
         }
 
         public int getValue() {
